When an ad call fails with an HTTP error, the text for the user comes from the server's error field, then its message field, then a fixed sentence. Only null counts as missing today, so an error field that is empty or holds just spaces wins and the user gets an error with no readable text, even when message explains the problem. A field without visible text should be treated as absent in all five ad calls: fetching ads, comments and replies, posting a comment and updating a like. Non-blank server texts and the fixed sentence must stay as they are.

Each of the five methods ends its HTTP branch the same way: it takes errorResponse?.error, falls back to errorResponse?.message, and finally to the sentence "Oops! Something went wrong. Please try again.". The result goes into UiText.DynamicString and from there into Resource.Error. The order is sensible, since a specific server text beats a general one, and the fixed sentence is there so that something can always be displayed.

The weakness is in the operator that drives the fallback. The elvis operator moves on only when its left side is null, and an empty string is not null. A server that always fills both fields, leaving the unused one empty, therefore defeats the chain: the empty error is accepted as the answer, and neither message nor the fixed sentence is considered. The same happens one step later, when error is null and message is blank. In both cases the caller receives a Resource.Error whose text is blank, which on a screen is probably an empty toast or label.

Take a body that parses to error "" and message "Invalid id". Under the present lines the expression stops at error, so DynamicString holds "" and the useful part of the response is lost. With blank fields treated as absent, error is passed over and DynamicString holds "Invalid id". For a second input, error null and message "  ", the present lines yield the two spaces, while the new ones yield "Oops! Something went wrong. Please try again.".

I want the rule stated once, so I put it in a private function, httpErrorMessage, which takes the nullable ErrorResponse and returns a String. Each method then passes that string to DynamicString. The alternative closest to the present code is to add the blank check to all five expressions in place. That works, but it makes an already repeated expression longer in five copies, and a single copy that misses the check would bring the empty text back for one call only, which is hard to notice.

I also consider moving the whole HTTP branch, parsing included, into a shared function, and decide against it here. The defect lies only in how the text is picked once errorResponse exists, so that is all I move. For the same reason the function returns a plain String instead of a UiText: the wrapping stays in each method beside the other Resource.Error results, and the two methods that use return statements keep their shape, as do the three written as try expressions.

The check is isNotBlank, not isNotEmpty, because a field of spaces or a line break is just as useless to the reader as an empty one. I use it only to decide, and do not trim what is shown: a non-blank error such as " Not allowed" is passed on with its leading space, exactly as today. When both fields have text, error still wins. When errorResponse is null, because the body could not be parsed, both safe calls give null and the fixed sentence is used, again as today.

The comment in getAdComments says the fixed sentence applies when both fields are null or parsing failed, which stops being the full truth, so it has to describe blank fields too, and its example is more telling with an empty error than with a null one. Nothing changes in any signature, and the constructor call in the dependency module, which passes the API and the session manager, is unaffected. The only difference a caller can notice is readable text where it used to receive a blank one.

A test should make the API throw an HttpException with a JSON body and look at the DynamicString that comes back. The cases worth pinning are an empty error with a filled message, a whitespace-only message with no error, both fields blank, both filled so that precedence is fixed, and a body that is not JSON. I would run at least the first case against all five methods, since each one makes its own call to the shared function.

@@ -49,13 +49,10 @@
                 null
             }
 
-            // The server's error field wins over message, and the hard-coded sentence is used when
-            // both are null or parsing failed. For example, a parsed body with error null and
-            // message "Invalid id" shows "Invalid id".
-            val message =
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
-            return Resource.Error(uiText = UiText.DynamicString(message))
+            // A non-blank error field wins over message, and the hard-coded sentence is used when
+            // neither field has text or parsing failed. For example, a parsed body with error ""
+            // and message "Invalid id" shows "Invalid id".
+            return Resource.Error(uiText = UiText.DynamicString(httpErrorMessage(errorResponse)))
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine still propagates; without this
@@ -87,10 +84,7 @@
                 null
             }
 
-            val message =
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
-            return Resource.Error(uiText = UiText.DynamicString(message))
+            return Resource.Error(uiText = UiText.DynamicString(httpErrorMessage(errorResponse)))
 
         } catch (e: CancellationException) {
             throw e
@@ -120,10 +114,7 @@
                 null
             }
 
-            val message =
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(uiText = UiText.DynamicString(message))
+            Resource.Error(uiText = UiText.DynamicString(httpErrorMessage(errorResponse)))
 
         } catch (e: CancellationException) {
             throw e
@@ -153,10 +144,7 @@
                 null
             }
 
-            val message =
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(uiText = UiText.DynamicString(message))
+            Resource.Error(uiText = UiText.DynamicString(httpErrorMessage(errorResponse)))
 
         } catch (e: CancellationException) {
             throw e
@@ -186,10 +174,7 @@
                 null
             }
 
-            val message =
-                    errorResponse?.error ?: errorResponse?.message
-                    ?: "Oops! Something went wrong. Please try again."
-            Resource.Error(uiText = UiText.DynamicString(message))
+            Resource.Error(uiText = UiText.DynamicString(httpErrorMessage(errorResponse)))
 
         } catch (e: CancellationException) {
             // As in every method, this clause sits before the catch-all Exception clause because
@@ -199,4 +184,15 @@
             Resource.Error(uiText = UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * Picks the text shown for an HTTP error response. A blank field counts as missing, so an
+     * empty error does not hide a usable message and the result always has visible text.
+     * errorResponse is null when the body could not be parsed.
+     */
+    private fun httpErrorMessage(errorResponse: ErrorResponse?): String {
+        return errorResponse?.error?.takeIf { it.isNotBlank() }
+                ?: errorResponse?.message?.takeIf { it.isNotBlank() }
+                ?: "Oops! Something went wrong. Please try again."
+    }
 }
